Sessions 9 and 10 handle game results in two identical blocks: result 0 moves on to the next game and 12 ends the session. Any change to that chain has to be made twice and the copies can drift apart. Both sessions should share one handling, with unchanged behaviour.

In onActivityResult, the branches for requestCode 9 and requestCode 10 are copies of each other. Each branch first checks for resultCode 0. In that case it calls zistibody, points the shared intent i at game_new_memorize_numbers and starts it again with the same requestCode. Each branch then separately checks for resultCode 12. In that case it calls zistibody, turns hrapocet into an average by dividing by cislohry, and calls ukazvysledky. The two sessions differ only in the skill value that the list click stores before the first game. Nothing in the result handling depends on which of the two sessions is running. The comment inside the session 9 branch already describes "Sessions 9 and 10" as one chain. The second block is just a repeat.

I want one branch whose condition is requestCode == 9 || requestCode == 10, and I want the requestCode 10 block gone. A range check such as requestCode >= 9 && requestCode <= 10 would also work. With only two values, naming both is plainer and reads the same as the comment. I am not pulling the shared "read points, average, show results" sequence into a helper here. That sequence appears in almost every branch, so it deserves its own pass. This task is only about two session branches that are entirely identical.

Behaviour must stay the same, including the follow-up launch. That launch passes requestCode rather than a literal number, so a session 10 chain keeps reporting back with code 10. It therefore stays in the merged branch, and its request code is also what the list uses as lastposition. The two checks stay separate ifs, as they are today. Since resultCode cannot be both 0 and 12, this changes nothing.

Take requestCode 10 with resultCode 0. Today the requestCode 10 block reads the points and launches game_new_memorize_numbers with code 10. Afterwards the merged branch does exactly that. With resultCode 12, both versions add the last game, divide hrapocet by cislohry and show the results. For example, scores of 80 and 60 become 70%. Any other resultCode from session 10 is still ignored. A test should start session 10, return 0 and then 12, and check that results appear. It should then do the same for session 9.

@@ -562,27 +562,10 @@
 		  ukazvysledky();
 	  }
 	  
-	  else if (requestCode == 9)
+	  else if (requestCode == 9 || requestCode == 10)
 	  {
 		  // Sessions 9 and 10: 0, the same value as Activity.RESULT_CANCELED, continues with
 		  // game_new_memorize_numbers, and 12 ends the session.
-		  if (resultCode ==  0) {
-			  zistibody();
-		      i.setClass(this, game_new_memorize_numbers.class);
-		      startActivityForResult(i, requestCode);
-		    }
-		  
-		   if (resultCode ==  12) 
-		   {
-			   zistibody();
-			   hrapocet = hrapocet / cislohry;
-			   ukazvysledky();
-		   }
-		  
-	  }
-	  
-	  else if (requestCode == 10)
-	  {
 		  if (resultCode ==  0) {
 			  zistibody();
 		      i.setClass(this, game_new_memorize_numbers.class);
